The K-line picker's tab handling is written out twice, once for the main MA/EMA/BOLL group and once for the sub MACD/KDJ group. The select methods also reach a tab by its position in the bound list, so reordering that list would quietly highlight the wrong tab, and only a comment guards against it. Please have both groups share the same selection logic, and make choosing an indicator independent of list order. Public methods must keep their signatures and results, including what happens for a null or unhandled index, so that owners notice no difference.

The two groups of tabs do the same job but share no code except setTabSelected. updateMainSelection loops over mainTvs and compares each tab's id with the id of the view passed in; updateSubSelection is the same loop over subTvs. selectMainIndicator and selectSubIndicator are again twins, each a switch in which every case calls setTabSelected with Boolean.TRUE and differs only in a list position. Any rule about how a tab gets selected therefore has to be kept in step in two places.

The more awkward part is that the class finds tabs in two different ways. The update methods go by view id, which is what the binding annotations are made of. The select methods go by position: get(0), get(1) and get(2) on the main list, get(0) and get(1) on the sub list. The link between KLineMainIndex.EMA and the second main tab lives only in the order of an annotation array and in a comment that warns about it.

That link is fragile because breaking it is silent. Suppose someone puts the EMA tab ahead of the MA tab in the bound list, perhaps to follow a new layout. The code still compiles and nothing throws, yet selecting MA now styles the EMA tab. The update path keeps working, since it compares ids, so the picker looks right after a click and wrong only when the owner selects by index.

The ids are already the reliable key, so I want the select path to use them too. Each index type gets a small lookup from constant to view id: MA to R.id.tvMa, EMA to R.id.tvEma, BOLL to R.id.tvBoll, and likewise MACD and KDJ for the sub group. Once both paths speak in ids, the group itself becomes a plain parameter, and the logic no longer cares whether it holds mainTvs or subTvs.

That leaves two operations over a list and an id. One styles the matching tab as selected and every other tab as unselected, which is what the update methods need. The other styles only the matching tab and leaves the rest alone, which is what the select methods do today. I keep them as two small private methods instead of one with a flag, because a boolean at the call site would hide a difference that matters to the owner.

It is tempting to go further and let the select methods clear the other tabs as well, so that one operation would do. That would change results: today selecting EMA after MA leaves both tabs styled as selected unless something clears MA first. The comment on selectMainIndicator states this as intended behaviour, and BaseKlineFragment calls both the update and the select methods, so it may well lean on the distinction. I leave it exactly as it is.

I also consider keeping the positions and merely naming them with constants. That would read a little better, but the constants would still have to agree with the annotation order, so the trap stays. A map from enum constant to id is another route, though it needs building and a missing-key check, where a switch says the same thing plainly and matches how the class already handles these enums.

The null case needs care. At present a null index throws NullPointerException because the method switches on it. The lookup also switches on the index, and it runs as an argument before any tab is touched, so the same exception comes out and no tab has been restyled by then. The comment on selectMainIndicator says the exception comes from the switch; since the switch moves out of that method, I reword the comment to point at the lookup.

An index constant without a case is the other edge. Neither switch has a default now, so such a constant does nothing. The lookup must return something, and View.NO_ID is the natural answer: the tabs are bound by their ids, so none of them carries it, no tab matches, and nothing is restyled. Throwing there would be stricter, but it would be a new failure that owners do not get today.

Taking a concrete case, selectMainIndicator(KLineMainIndex.EMA) now goes to mainTvs.get(1) and calls setTabSelected on it with Boolean.TRUE. With the lookup, EMA gives R.id.tvEma, the loop passes over the tabs whose ids differ, and the tab with that id receives the same call. With the order the comment describes, that is the same view, and the MA and BOLL tabs are untouched either way. If the list were reordered, the present code would pick whichever tab sits second, while the id lookup would still find EMA.

For the other path, take updateSubSelection with the MACD tab as its argument. Today the loop calls setTabSelected with true for the tab whose id is R.id.tvMacd and with false for the KDJ tab. The shared method receives subTvs and that same id and makes the same two calls in the same order. If the view belongs to neither tab, every comparison is false and the whole group becomes unselected, as it does now.

setTabSelected has a smaller repetition of its own: both branches end by setting the text colour, differing only in titleColor or unselectedColor. I keep the branch for the style helper call and set the colour once after it. The order matters, because the helper may well touch the text colour itself, and its comment promises that the colour comes second. The parameter stays a Boolean, so a null still fails at the condition before any styling happens.

The list fields keep their names, type and annotations, because ViewHolder_ViewBinding works on this class and very likely assigns them directly. Their comments do have to change, since both say that positions carry meaning, and that stops being true. The four public methods keep their signatures and simply hand the right list and id to the shared code. All restyling still goes through the public setTabSelected, so a subclass that overrides it would see the same calls.

A test should pin each index constant to its view id: after selecting EMA, the tab with R.id.tvEma has the title colour and the others keep whatever they had. It is worth selecting MA first, so that a change which starts clearing the other tabs gets caught. The same goes for MACD and KDJ. On the update side, one case with a tab from the group and one with a foreign view cover both outcomes, and a null index should still throw NullPointerException.

@@ -30,7 +30,8 @@
   @BindView(R.id.ivSubIndex) ImageView ivSubIndex;
 
   /**
-   * Order matters: select methods index this list, so 0 is MA, 1 is EMA and 2 is BOLL.
+   * The main tabs MA, EMA and BOLL. Tabs are found by view id, so the order here carries no
+   * meaning.
    */
   @BindViews({
       R.id.tvMa,
@@ -39,7 +40,7 @@
   }) List<TextView> mainTvs;
 
   /**
-   * Index 0 is MACD and 1 is KDJ, as used by selectSubIndicator.
+   * The sub tabs MACD and KDJ, found by view id like the main ones.
    */
   @BindViews({
       R.id.tvMacd,
@@ -68,44 +69,23 @@
    * none of the tabs, all become unselected.
    */
   public void updateMainSelection(View v) {
-    for (TextView tv: mainTvs) {
-      setTabSelected(tv, tv.getId() == v.getId());
-    }
+    selectOnlyTab(mainTvs, v.getId());
   }
 
   /**
    * Only styles the chosen tab as selected and leaves the others unchanged. A null index throws
-   * NullPointerException from the switch.
+   * NullPointerException from the tab id lookup.
    */
   public void selectMainIndicator(KLineMainIndex index) {
-    switch (index) {
-      case MA:
-        setTabSelected(mainTvs.get(0), Boolean.TRUE);
-        break;
-      case EMA:
-        setTabSelected(mainTvs.get(1), Boolean.TRUE);
-        break;
-      case BOLL:
-        setTabSelected(mainTvs.get(2), Boolean.TRUE);
-        break;
-    }
+    selectTab(mainTvs, mainTabId(index));
   }
 
   public void updateSubSelection(View v) {
-    for (TextView tv: subTvs) {
-      setTabSelected(tv, tv.getId() == v.getId());
-    }
+    selectOnlyTab(subTvs, v.getId());
   }
 
   public void selectSubIndicator(KLineSubIndex index) {
-    switch (index) {
-      case MACD:
-        setTabSelected(subTvs.get(0), Boolean.TRUE);
-        break;
-      case KDJ:
-        setTabSelected(subTvs.get(1), Boolean.TRUE);
-        break;
-    }
+    selectTab(subTvs, subTabId(index));
   }
 
   public void setClickListener(View.OnClickListener clickListener) {
@@ -119,10 +99,60 @@
   public void setTabSelected(TextView tv, Boolean selected) {
     if (selected) {
       TextStyleHelper.INSTANCE.applySelectedStyle(tv.getContext(), tv);
-      tv.setTextColor(titleColor);
     } else {
       TextStyleHelper.INSTANCE.applyUnselectedStyle(tv.getContext(), tv);
-      tv.setTextColor(unselectedColor);
+    }
+    tv.setTextColor(selected ? titleColor : unselectedColor);
+  }
+
+  /**
+   * Styles the tab with the given id as selected and every other tab of the group as unselected.
+   */
+  private void selectOnlyTab(List<TextView> tabs, int tabId) {
+    for (TextView tv: tabs) {
+      setTabSelected(tv, tv.getId() == tabId);
+    }
+  }
+
+  /**
+   * Styles the tab with the given id as selected and leaves the rest of the group unchanged. Does
+   * nothing if no tab has that id.
+   */
+  private void selectTab(List<TextView> tabs, int tabId) {
+    for (TextView tv: tabs) {
+      if (tv.getId() == tabId) {
+        setTabSelected(tv, Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * View id of the tab that stands for a main index, or View.NO_ID if the index has no tab.
+   */
+  private static int mainTabId(KLineMainIndex index) {
+    switch (index) {
+      case MA:
+        return R.id.tvMa;
+      case EMA:
+        return R.id.tvEma;
+      case BOLL:
+        return R.id.tvBoll;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
+   * View id of the tab that stands for a sub index, or View.NO_ID if the index has no tab.
+   */
+  private static int subTabId(KLineSubIndex index) {
+    switch (index) {
+      case MACD:
+        return R.id.tvMacd;
+      case KDJ:
+        return R.id.tvKdj;
+      default:
+        return View.NO_ID;
     }
   }
 
